The side panel always opens on the personal-centre page. The config download already brings back addresses for the strategy, gift and hot-activity pages, but nothing uses them, and a game cannot ask for the panel to open on one of them. We want the caller to choose which of these four pages the panel shows, either before it has loaded or while it is already up. A page whose address is missing from the config should fall back to the personal centre. The default behaviour and the user-info bridge must keep working as they do now.

Today the page shown in the panel is decided in one place, the HANDLER_INIT_VIEW branch of the handler. That branch checks `flag == 0`, copies `account_personal_url` into the static `webViewUrl` and then calls `initWebView(webViewUrl)`. Nothing in the class ever writes to `flag`, and the comment next to the check says so. The branch therefore always resolves to the personal-centre (or red-packet) address.

The background fetch in `initView` does more than that. After parsing the inner "account" JSON it fills `account_strategy_url`, `account_gift_url` and `account_hot_url`. Nothing reads these fields afterwards. The class clearly meant to let the panel show one of several pages, since it has a page selector in `flag` and three extra addresses, but the selector is never exposed. The gap I want to close is choosing the page, and that is all.

My plan is to give `flag` a meaning a caller can set. It becomes one of four public page constants: personal (0, which is the existing default and the value the handler already tests for), strategy, gift and hot. Callers can refer to these constants by name to pick a page. A chainable `setStartPage` sits next to `addFloatMenuCloseClick`, which already returns `this`, so it fits the way the panel is put together today. A small `show(int page)` picks the page and then slides the panel in, because opening on a given tab is the obvious use. A `getStartPage` reader lets a caller or a test check the current choice.

Resolution goes into one private method that maps `flag` to the matching account field. If the result is empty it falls back to `account_personal_url`. The handler then does `webViewUrl = resolvePageUrl()` before `initWebView`. I considered simply extending the `if (flag == 0)` check into an if/else chain inside the handler. But the same mapping is needed when the page changes after the WebView exists, and keeping it in one method stops the two paths from drifting apart.

The fallback matters because of how `initView` parses. `json.getString` throws on a missing key, and the catch block stops the remaining assignments. So a config without "strategy" leaves strategy, gift and hot all null, while the personal address has already been set above them. `TextUtils.isEmpty` also covers a present but empty string. Without the fallback, choosing the gift page with such a config would hand null to `initWebView`. With it, the panel still shows the personal centre, exactly as it does today.

Timing has two cases. If `setStartPage` runs before the fetch message has been handled, `webView` is still null, so the choice is only stored and the handler resolves it when it arrives. If the WebView already exists, the setter resolves the address straight away and switches the page. I keep `initWebView` exactly as it is: it only sets up the WebView on the first call, and its doc says later calls leave it alone. The switch happens in a separate private `openPage` instead. That method returns early for a null WebView, an empty address, or an address equal to the current `webViewUrl`. Otherwise it updates `webViewUrl` and then calls `webView.loadUrl`.

Updating `webViewUrl` before loading is deliberate. `SdkJs.getUserInfo` compares the WebView against `webViewUrl` through `WebSettingsUtils.isPageFrom`. If the static address still named the previous page, the bridge would stop answering the page that is actually open. Keeping the field in step means the bridge goes on treating the page the panel opened exactly as it does now. I only need to reword the field's comment to say it follows the chosen page.

Threads: the account fields are written on the worker thread, and `webView` becomes non-null only inside the handler after the worker's message arrives. A non-null `webView` in the setter therefore means the fields were published before the message was sent. The setter itself should run on the thread that built the view, like every other view method here, and I say so in its doc.

Out-of-range values such as 7 or -1 are stored as the personal page instead of raising an exception. Nothing in this class throws for bad configuration, and the panel has always shown the personal centre, so that is the least surprising result. The default branch of the resolver would handle them anyway, but normalising in the setter means `getStartPage` reports what will actually be shown.

Here are two worked cases. First, with no call to the setter: today the handler sets `webViewUrl` to `account_personal_url`. With the change, `flag` is `PAGE_PERSONAL` (0), the resolver takes its default branch and returns `account_personal_url`, and the fallback returns the same field again. The result is identical, including the null case when the download failed. Second, a caller runs `setStartPage(PAGE_GIFT)` before showing, and the config contains strategy, gift and hot entries. Today the handler still picks the personal address. Now the resolver returns `account_gift_url`, `webViewUrl` becomes the gift address, and `initWebView` sets the WebView up with it.

A third case covers switching later. The panel is already showing the personal page and the caller runs `setStartPage(PAGE_HOT)`, but the config had no "hot" key. `account_hot_url` is null, the resolver falls back to the personal address, `openPage` sees that it equals `webViewUrl` and does nothing, so there is no pointless reload. If the hot address is present instead, `webViewUrl` changes to it and the WebView loads it.

Several comments become wrong and need fixing. The `flag` doc currently says that only the handler reads it. The handler's inline comment says `flag` is never changed. The `initView` doc lists the three extra addresses without saying what they are for, and I add that a missing one falls back to the personal centre. The `webViewUrl` doc needs the wording about following the chosen page. No other behaviour changes. The fetch URL, message codes, `dismiss`, and the `SdkJs` methods all stay as they are. Existing tests reach `handler` on a panel made by `create` and call the bridge methods directly, so they keep compiling and behaving as before.

A test should pin down four things. A fresh panel reports the personal page and resolves to `account_personal_url`. A chosen page whose field is set resolves to that field. A chosen page whose field is null or empty falls back to the personal address. An out-of-range value reads back as the personal page. With Robolectric, the test can also set the account fields through reflection, deliver a HANDLER_INIT_VIEW message through the reflected handler, and then check that a later `setStartPage` changes the static `webViewUrl` to the new address.

@@ -148,14 +148,31 @@
 	private String account_gift_url;//浮窗礼包地址
 	private String account_hot_url;//浮窗热门活动地址
 	/**
-	 * Only the handler reads this. While it is 0, webViewUrl is replaced by the personal-centre
-	 * address before the WebView is set up.
-	 */
-	private int flag = 0;
+	 * 浮窗页面：个人中心（或红包中心）
+	 */
+	public static final int PAGE_PERSONAL = 0;
+	/**
+	 * 浮窗页面：攻略
+	 */
+	public static final int PAGE_STRATEGY = 1;
+	/**
+	 * 浮窗页面：礼包
+	 */
+	public static final int PAGE_GIFT = 2;
+	/**
+	 * 浮窗页面：热门活动
+	 */
+	public static final int PAGE_HOT = 3;
+	/**
+	 * Page the panel opens, one of the PAGE_ constants. The handler resolves it into webViewUrl
+	 * before the WebView is set up, and setStartPage can change it later. Defaults to the
+	 * personal centre.
+	 */
+	private int flag = PAGE_PERSONAL;
 	private Activity mActivity;
 	/**
-	 * Static address of the page opened in the panel. SdkJs.getUserInfo checks it before handing
-	 * out user data.
+	 * Static address of the page currently opened in the panel. It follows the page chosen with
+	 * setStartPage. SdkJs.getUserInfo checks it before handing out user data.
 	 */
 	public static String webViewUrl;
 
@@ -275,6 +292,38 @@
 	}
 
 	/**
+	 * Chooses which page the panel shows: the personal centre, strategy, gift or hot-activity
+	 * page. Before the config fetch has been handled the choice is only stored, and the handler
+	 * opens it when it sets up the WebView. Afterwards the WebView is switched to the new page
+	 * straight away. Values other than the PAGE_ constants are treated as the personal centre.
+	 * Must be called on the thread that created the view.
+	 */
+	public FloatSlideView setStartPage(final int page) {
+		switch (page) {
+		case PAGE_STRATEGY:
+		case PAGE_GIFT:
+		case PAGE_HOT:
+			flag = page;
+			break;
+		default:
+			flag = PAGE_PERSONAL;
+			break;
+		}
+		Logger.d("setStartPage:" + flag);
+		if (webView != null) {
+			openPage(resolvePageUrl());
+		}
+		return this;
+	}
+
+	/**
+	 * 当前选择的浮窗页面，未选择时为个人中心
+	 */
+	public int getStartPage() {
+		return flag;
+	}
+
+	/**
 	 * Reads mSlideView's params, so it must run after setMenuView. The runnable posted there sets
 	 * mMenuWidth to the measured width, which becomes the scroll distance.
 	 */
@@ -385,8 +434,9 @@
 	 * On a worker thread, downloads a JSON config whose "account" field is itself a JSON string,
 	 * which is parsed a second time. The personal-centre address comes from PolymerUrls: key 2
 	 * when init reports the red-packet flag as 1, otherwise key 1. Strategy, gift and hot
-	 * addresses are read from the inner object. A parse error stops the remaining assignments, but
-	 * the message below is still sent.
+	 * addresses are read from the inner object and serve the pages chosen with setStartPage. A
+	 * parse error stops the remaining assignments, so a page left without an address falls back
+	 * to the personal centre, and the message below is still sent.
 	 */
 	public void initView() {
 		ThreadManager.getInstance().execute(new Runnable() {
@@ -475,6 +525,16 @@
 	}
 
 	/**
+	 * 显示侧滑菜单并打开指定页面
+	 *
+	 * @param page one of the PAGE_ constants, see setStartPage
+	 */
+	public void show(final int page) {
+		setStartPage(page);
+		show();
+	}
+
+	/**
 	 * 显示/隐藏监听控制View
 	 *
 	 * @param show
@@ -619,6 +679,47 @@
 			webView.setVerticalScrollBarEnabled(false);
 			webView.addJavascriptInterface(new SdkJs(mActivity, webView, handler), "GAMESDK");
 		}
+	}
+
+	/**
+	 * Picks the address for the chosen page from the downloaded config. A page whose address is
+	 * missing or empty falls back to the personal-centre address, which may itself be null when
+	 * the fetch failed.
+	 */
+	private String resolvePageUrl() {
+		String url;
+		switch (flag) {
+		case PAGE_STRATEGY:
+			url = account_strategy_url;
+			break;
+		case PAGE_GIFT:
+			url = account_gift_url;
+			break;
+		case PAGE_HOT:
+			url = account_hot_url;
+			break;
+		default:
+			url = account_personal_url;
+			break;
+		}
+		if (TextUtils.isEmpty(url)) {
+			Logger.d("page " + flag + " has no address, using personal centre");
+			url = account_personal_url;
+		}
+		return url;
+	}
+
+	/**
+	 * Switches the already set-up WebView to another page and keeps webViewUrl in step with it,
+	 * so getUserInfo keeps answering the page the panel opened. Nothing happens when the address
+	 * is empty or already shown.
+	 */
+	private void openPage(String url) {
+		if (webView == null || TextUtils.isEmpty(url) || url.equals(webViewUrl)) {
+			return;
+		}
+		webViewUrl = url;
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -902,11 +1003,9 @@
 		@Override
 		public boolean handleMessage(final Message msg) {
 			if (msg.what == HANDLER_INIT_VIEW) {
-				// flag is never changed in the shown code, so each init message points webViewUrl
-				// at the personal-centre address.
-				if (flag == 0) {
-					webViewUrl = account_personal_url;
-				}
+				// Points webViewUrl at the page chosen with setStartPage, the personal centre by
+				// default, before the WebView is set up.
+				webViewUrl = resolvePageUrl();
 				initWebView(webViewUrl);
 			} else if (msg.what == HANDLER_GO_LOGOUT) {
 				final BaseHintDialog baseHintDialog = new BaseHintDialog(mActivity);
